The eye car never appears on its own. The class registers the entity, the renderer and a spawn egg, and it even carries a helper that gathers every biome, but nothing adds a natural spawn entry. The only way to meet one is an egg or a command. The mob should spawn at night like other hostiles, in overworld biomes only, with a tunable weight and group size, and a way to turn spawning off. Wild eye cars must despawn like other monsters so they don't pile up. Egg-placed ones must keep staying.

Today `preInit` makes one call to `EntityRegistry.registerModEntity`, with the resource location, the "eyecar" name, `mobid`, the tracking values and the two egg colours. Nothing registers a spawn entry. The private `allbiomes` helper walks a `RegistryNamespaced<ResourceLocation, Biome>` and returns every biome as an array, but no code uses it. Its parameter type is exactly the type of the vanilla biome registry, so it was plainly meant to feed `EntityRegistry.addSpawn`. That call was simply never made, so the natural spawner never places an eye car.

Adding the spawn alone would cause a second problem. `EntityeyeCar.func_70692_ba`, which answers whether the entity may despawn, returns a flat `false`. For egg-spawned mobs that is fine. For naturally spawned monsters it means every eye car the spawner places in a loaded area stays for good. Other monsters despawn when no player is near, so the population is bounded, but eye cars would pile up forever. So the spawning feature has to come with a despawn rule that tells a wild eye car from one a player placed on purpose.

For the spawn entry I use `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`, since `EntityeyeCar` is an `EntityMob`. In the monster category the spawner also applies the usual darkness check through the entity's `func_70601_bi`. The entry is added in `preInit` right after the entity registration, where the id and class are already known. I make the numbers plain public static ints beside `mobid`, in the same style: `spawnWeight` is 8, `spawnMin` is 1 and `spawnMax` is 2. A small group of a large mob at a moderate weight seems right for something with 36 health and 9 attack damage. A modpack or a later config hook can change the fields before `preInit` runs.

The "turn it off" option is a weight of 0 or less, which skips the `addSpawn` call. I chose that over a separate boolean because the weight already means "how often". A zero weight passed to the spawner is at best useless, so folding the switch into it avoids two fields that can disagree.

I clamp the group bounds before the call. The minimum becomes `Math.max(1, spawnMin)` and the maximum becomes `Math.max(min, spawnMax)`. With the defaults this gives weight 8, min 1, max 2, which is what reaches the registry. If someone sets `spawnMin` to 3 and `spawnMax` to 2, the entry becomes 3 to 3 instead of an inverted range, which the spawner's random group-size draw would probably mishandle. A `spawnMin` of 0 becomes 1.

Passing `allbiomes(Biome.field_185377_q)` as it stands would add the eye car to every registered biome, including the nether and end biomes. A monster entry in the nether biome means eye cars in the nether, which the task does not want. So I add a separate private `spawnBiomes` method. It runs `allbiomes`, keeps the iteration order, and drops any biome that `BiomeDictionary` tags with `Type.NETHER` or `Type.END`. I leave `allbiomes` itself untouched because its comment describes a general "every biome" helper and that remains true. Filtering by dictionary type rather than by naming the vanilla biome objects also covers other mods' nether or end biomes, as long as they are tagged. `BiomeDictionary` is Forge and needs an import, along with `EnumCreatureType`.

One timing caveat is that the biome list is taken in `preInit`. The vanilla biomes are certainly registered by then. Biomes that other mods add through the later registry events probably are not, so they would get no eye car entry. I accept that for now. Moving the call into a later lifecycle hook would mean relying on a hook I have not confirmed the mod's element base class offers, so it still has to be checked before doing that.

For despawning I need to know whether an eye car came from the natural spawner. The spawner asks `func_70601_bi` (getCanSpawnHere) before it places a mob. The spawn egg does not ask it, and neither does the summon command. So I override `func_70601_bi` in `EntityeyeCar`: it calls the super check and, if that passes, sets a private `naturalSpawn` flag before returning the same answer. The spawn decision is unchanged.

`func_70692_ba` then returns `naturalSpawn` instead of `false`. A wild eye car despawns under the usual distance and idle rules. An egg-spawned one still returns `false` and stays, exactly as every eye car does today. A name tag still forces persistence through the vanilla persistence flag, which is checked separately from this method.

The flag has to survive chunk unloads. Otherwise a wild eye car reloaded from disk would read `false` and become permanent, which brings back the pile-up slowly. I override `func_70014_b` and `func_70037_a` (the NBT write and read) to store it as a boolean under "NaturalSpawn", calling super first so all existing data is written and read as before.

This adds a key to saved entity data but changes nothing already there. An eye car saved before this change has no such key, so `func_74767_n` returns `false` and it stays persistent, the same as it is now. That is the safe reading for old worlds.

There are edge cases in the natural-spawn detection. If `func_70601_bi` passes but the spawner's collision check then fails, the entity is thrown away, so the stray flag does no harm. A mob spawner block probably also calls `func_70601_bi`, so spawner-made eye cars count as natural and can despawn, which matches how vanilla spawner mobs behave. A Forge spawn-check event that forces an ALLOW result probably skips the entity's own check. An eye car spawned that way would stay persistent, which errs on the side of today's behaviour rather than losing a mob.

Two comments need mending. The file's header says what `preInit` registers, so it should also mention the conditional natural spawn outside nether and end biomes. The old `func_70692_ba` had no comment, but the new flag gets one explaining who sets it and where it is saved.

A test should check several things. With the defaults, the eye car appears in an overworld biome's monster list with weight 8 and group 1 to 2, and it is absent from the nether and end biomes. With `spawnWeight` at 0, it appears in no biome list. An entity whose `func_70601_bi` returned true answers `true` from `func_70692_ba`, and does so again after a write and read through NBT. A freshly constructed entity, as the egg makes it, answers `false`. A compound without the key also reads as `false`.

@@ -1,6 +1,8 @@
 /*
  * Registers a hostile mob, its client renderer and its block-built model through the mod's element
- * hooks. preInit gives EntityeyeCar and mobid to EntityRegistry, and registerRenderers pairs the
+ * hooks. preInit gives EntityeyeCar and mobid to EntityRegistry and, unless spawnWeight is 0 or
+ * less, adds it as a natural monster spawn in every biome not tagged nether or end; wild eye cars
+ * may despawn while egg-spawned ones stay. registerRenderers pairs the
  * same class with a RenderLiving that draws Modelunknown with eyecar.png. EntityeyeCar sets up its
  * goals and attributes and looks its sounds up by name. On death it passes its floored position
  * and its world to mcreator_eyeCarMobDies. Modelunknown builds five part renderers once, draws
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -38,6 +42,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -49,6 +54,12 @@
 public class mcreator_eyeCar extends eyecollectormod.ModElement {
 	public static int mobid = 147;
 	public static int mobid2 = 148;
+	// Natural spawning in the MONSTER category: spawnWeight is the weight against the other
+	// monsters of a biome, and spawnMin and spawnMax bound the group size. A weight of 0 or less
+	// leaves the eye car to spawn eggs and commands only.
+	public static int spawnWeight = 8;
+	public static int spawnMin = 1;
+	public static int spawnMax = 2;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -57,6 +68,14 @@
 		// two ints are the spawn egg's two colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:eyecar"), EntityeyeCar.class, "eyecar",
 				mobid, instance, 64, 1, true, -13421773, -65536);
+		// Spawn entries are added only when the weight is positive; the group bounds are kept at
+		// least 1 and in order, so a bad pair of values cannot reach the spawner.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, spawnMin);
+			int max = Math.max(min, spawnMax);
+			EntityRegistry.addSpawn(EntityeyeCar.class, spawnWeight, min, max, EnumCreatureType.MONSTER,
+					spawnBiomes(Biome.field_185377_q));
+		}
 	}
 
 	/**
@@ -68,6 +87,21 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the biomes the eye car may spawn in naturally: every biome allbiomes finds, in the
+	 * same order, except those the biome dictionary marks as nether or end.
+	 */
+	private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -89,6 +123,11 @@
 	}
 
 	public static class EntityeyeCar extends EntityMob {
+		// True only for eye cars placed by the natural spawner; it lets those despawn like other
+		// monsters while egg- and command-spawned ones stay. Saved with the entity under
+		// NaturalSpawn.
+		private boolean naturalSpawn = false;
+
 		public EntityeyeCar(World world) {
 			super(world);
 			func_70105_a(1.6F, 1.3F);
@@ -121,7 +160,30 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			return naturalSpawn;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Only the natural spawner asks this before placing the entity, so a passing check
+			// marks the eye car as naturally spawned; the answer itself is unchanged.
+			boolean canSpawn = super.func_70601_bi();
+			if (canSpawn)
+				naturalSpawn = true;
+			return canSpawn;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("NaturalSpawn", naturalSpawn);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Eye cars saved without the key read as false and stay persistent.
+			naturalSpawn = compound.func_74767_n("NaturalSpawn");
 		}
 
 		@Override
